A completed bet event has fields for round robin bets and ways, but both are fixed at null, so a caller that knows these figures cannot report them. Allow callers to supply them optionally. Existing calls must keep working and still report null.

JalvedorPlaceBetCompleteEvent declares roundRobinBets and roundRobinWays in the class body and initialises both to null. They are read-only vals, so no caller can give them a value, and the parameters map built from the properties can only carry null for them. The event therefore has a place for round robin figures but no way to fill it, and analytics probably cannot tell a round robin placement from any other by these fields.

I move the two properties into the primary constructor, because that is where this class takes the values the caller knows. Making them mutable in the body would be shorter, but the generated equals compares only constructor properties. Two events with different round robin figures would then be equal while their hash codes could differ. I put both parameters last and default them to null, so a Kotlin call that passes the present arguments, by position or by name, still compiles. The types stay List<Int>?, so code that reads the properties is unaffected. The other body properties stay fixed at null, since nothing here suggests that callers need them.

Today every instance has roundRobinBets == null and roundRobinWays == null, whatever the caller knows. With the new parameters, passing roundRobinBets = listOf(3, 1) and roundRobinWays = listOf(2, 3) makes the properties hold exactly those lists, while a call that omits both still gets null for each. The class does not compare the two lists or require them together, so a caller may supply only one. The header comment counts nine fixed body properties, and that number has to become seven.

A test should pin down that omitting both arguments leaves both map entries null, and that supplied lists reach the map unchanged. It should also check that events differing only in roundRobinWays are not equal. The payment bindings and the event tracking code refer to this event by its class, which the longer constructor does not affect. Any construction from Java still has to be checked, because Kotlin default arguments do not apply there.

@@ -1,6 +1,6 @@
 /*
  * Builds the analytics event for a completed bet placement. The constructor carries the values the
- * caller knows, and nine more body properties are fixed at null. The parameters getter turns both
+ * caller knows, and seven more body properties are fixed at null. The parameters getter turns both
  * sets into a map keyed by snake_case names: enum-typed values become their value property, and
  * each string list goes through normalizeValue. As a data class, its generated equals compares
  * only constructor properties. The hand-written hashCode and toString also cover the body
@@ -38,7 +38,17 @@
     val selectionOrigin: List<String>?,
     val tsmSelectedMarkets: List<String>?,
     val vegasBetIds: List<String>?,
-    val vegasMarketSelectionIds: List<String>?
+    val vegasMarketSelectionIds: List<String>?,
+    /**
+     * Round robin bets of the placement, or null when the caller has none to report. Optional, and
+     * independent of roundRobinWays: the two lists are not checked against each other.
+     */
+    val roundRobinBets: List<Int>? = null,
+    /**
+     * Round robin ways of the placement, or null when the caller has none to report. Optional, like
+     * roundRobinBets.
+     */
+    val roundRobinWays: List<Int>? = null
 ) : AnalyticsEvent() {
 
     /**
@@ -54,8 +64,6 @@
     val edgebookBetIds: List<String>? = null
     val failedScoreMarketIds: List<String>? = null
     val filterValues: List<String>? = null
-    val roundRobinBets: List<Int>? = null
-    val roundRobinWays: List<Int>? = null
     val scoreMarketIds: List<String>? = null
 
     /**
